The rules for comparing, equating and hashing tagged strings are written out several times over. Four hash getters, two unseeded comparisons, the seeded comparison, equals and the static equality check each carry their own copy of the same null handling and key comparison. Nothing keeps these copies in step. A later fix to one, such as a change to how null keys sort, could leave the others behaving differently, and sorted or hashed collections would then disagree. Each rule should exist once and every alias should follow it, with no change in results or exceptions for any caller.

The class exists to give a tagged string a comparison key and to order, equate and hash instances by that key alone. Its header says most members are aliases of a few rules. In the body, though, those rules are not shared. The null-last ordering appears in full in compareText, in compareKeys and again inside compareKey. The hash rule, 0 for a null key and otherwise the key's String hash, appears in keyHash, keyHashCode, keyHashValue, keyHashOf and hashCode. The equality rule appears twice, once in the static sameText and once in equals.

These copies agree today, but only because nobody has touched one of them without the others. The class is used as a map key elsewhere in the program: byKey.get(name) looks entries up by TaggedString. It is also compared through compareKey by comparators and adapters. If equals and hashCode drifted from each other, or compareTo from compareKeys, lookups and sorts would quietly disagree. The weakness is structural. The file states a small set of rules and then spreads their implementation across ten bodies.

I want one private static helper per rule, with every public member delegating to it. That keeps every public name, signature and seed parameter, which matters because other classes call compareKey with their own seeds, hasText with seeds, getRawText with salts, and so on. Only the bodies change.

For ordering, the helper takes the two key strings. A null key sorts after a non-null one, two null keys give 0, and otherwise it returns String.compareTo. compareText and compareKeys become single calls that pass this.key and other.key. Both already read other.key on every path, so a null argument still raises a NullPointerException exactly as before, now at the call site rather than inside the method.

compareKey is the awkward one because of its seed. Today, when both keys are null, a seed of -262343353 or more throws an IllegalStateException, which the catch wraps through MapRegion3.wrapException with "abc.ag()", and a lower seed returns 0. In every other case the seed is ignored. I keep that check in compareKey itself, read both keys up front, throw when both are null and the seed is at or above the threshold, and otherwise hand the keys to the ordering helper. The old code read other.key on both branches, so reading it first changes nothing observable. The call stays inside the existing try, so the wrapping behaves as before.

I considered folding the seed into the helper as a parameter. That would push a value that only compareKey cares about into the rule shared by all the unseeded comparisons. It would also invite someone to pass an arbitrary seed from compareText. Keeping the seed check at its one real site keeps the helper a plain statement of the ordering.

For equality, the helper takes two TaggedString instances rather than two key strings. The existing code rejects a pair whose hashCode() values differ before comparing the strings. hashCode() is an overridable instance method on a public, non-final class, so to preserve that exactly the helper must keep calling hashCode() on the instances rather than hashing the keys directly. The helper reads both keys once and compares them with String.equals. The old bodies re-read the fields for the final comparison, and since the values are the same, so is the result.

sameText keeps its peculiar opening. When first is null it calls first.keyHashCode(), which throws a NullPointerException before anything else happens. I leave that as it is, since a caller may rely on a null first argument failing rather than returning false. After the instanceof test, sameText and equals both delegate to the same helper, so they can no longer diverge. equals still wraps any RuntimeException with "abc.equals()" because the delegation sits inside its try.

For hashing, the helper returns 0 for a null key and the String hash otherwise. keyHash, keyHashCode, keyHashValue and keyHashOf become one-line delegations. hashCode delegates inside its try, so its wrapping with "abc.hashCode()" is unchanged. The comment on keyHash says it matches hashCode, and now that is true by construction rather than by coincidence. The "Same as keyHash" comments on the other three remain accurate.

A few examples, with identical results before and after. For keys "abc" and "abd", compareText returns "abc".compareTo("abd"), which is -1. compareTo gives the same -1 through compareKey, since the seed plays no part when a key is present. For a null key against "abc", every comparison returns 1, and with the operands reversed it returns -1. For two null keys, compareTo passes -949819606, which is below -262343353, so the result is 0. A caller passing -262343353 itself gets the wrapped IllegalStateException, as the comparison is greater-or-equal. For equality, two instances whose keys are both null are equal and hash to 0. A null key against a non-null key is unequal whatever the hashes.

I am deliberately leaving the presence checks alone. hasKey, hasKeyValue and hasRawKey are already one-line null tests, and hasText carries its own seed threshold of -1406365963. Pulling them into a helper would save nothing. The constructors also stay as they are. They pass different byte arguments to Slugifier.slugify, and chaining one into the other would change what slugify receives.

The class header still describes the design correctly: most members are aliases of these few rules. The doc comment on compareText still holds, since it orders like compareKey without the seed check. The new helpers get short comments saying which public members rely on them and, for the ordering helper, that two null keys give 0 there while compareKey applies its seed before calling it.

A test should pin the agreement that this change is meant to guarantee. For a set of pairs, it should assert that compareText, compareKeys and compareTo have the same sign. The pairs should cover both keys non-null, each side null and both null. It should also check that compareKey with a seed at -262343353 throws for two null keys but returns normally with a lower seed or when either key is present. It should assert that equals and sameText agree on every pair, including a non-TaggedString argument, which gives false. It should check that equal instances have equal hashCode and equal results from all four hash aliases, and that a null first argument to sameText still throws.

Nothing a caller sees changes. The uses elsewhere in the program, such as compareKey from the comparators with their own seeds, hasText with seeds, equals against the local name and map lookups through byKey, all compile against the same signatures and get the same values and exceptions they get today.

@@ -46,20 +46,46 @@
       }
       if (!(other instanceof TaggedString)) {
          return false;
-      } else {
-         TaggedString second = (TaggedString) other;
-         String key = first.key;
-         String otherKey = second.key;
-         if (key == null) {
-            return otherKey == null;
-         } else if (otherKey == null) {
-            return false;
-         } else if (first.hashCode() != second.hashCode()) {
-            return false;
-         } else {
-            return first.key.equals(second.key);
-         }
-      }
+      }
+      return keysMatch(first, (TaggedString) other);
+   }
+
+   /**
+    * The one equality rule behind equals and sameText: a null key equals only another null key,
+    * and differing hashCode values reject a pair before the full string comparison.
+    */
+   private static boolean keysMatch(TaggedString first, TaggedString second) {
+      String key = first.key;
+      String otherKey = second.key;
+      if (key == null) {
+         return otherKey == null;
+      } else if (otherKey == null) {
+         return false;
+      } else if (first.hashCode() != second.hashCode()) {
+         return false;
+      }
+      return key.equals(otherKey);
+   }
+
+   /**
+    * The one ordering rule behind every comparison: non-null keys in String order, null keys
+    * last, two null keys 0. compareKey applies its seed check before calling this.
+    */
+   private static int orderKeys(String key, String otherKey) {
+      if (key == null) {
+         return otherKey == null ? 0 : 1;
+      } else if (otherKey == null) {
+         return -1;
+      }
+      return key.compareTo(otherKey);
+   }
+
+   /**
+    * The one hash rule behind hashCode and its aliases: 0 for a null key, otherwise the key's
+    * String hash.
+    */
+   private static int hashOfKey(String key) {
+      return key == null ? 0 : key.hashCode();
    }
 
    /**
@@ -67,17 +93,7 @@
     * sorts after a non-null one.
     */
    public int compareText(TaggedString other) {
-      String key = this.key;
-      if (key == null) {
-         return other.key == null ? 0 : 1;
-      } else {
-         String otherKey = other.key;
-         if (otherKey == null) {
-            return -1;
-         } else {
-            return key.compareTo(otherKey);
-         }
-      }
+      return orderKeys(this.key, other.key);
    }
 
    /**
@@ -92,20 +108,14 @@
     * Matches hashCode: 0 for a null key, otherwise the key's String hash.
     */
    public int keyHash() {
-      if (this.key == null) {
-         return 0;
-      }
-      return this.key.hashCode();
+      return hashOfKey(this.key);
    }
 
    /**
     * Same as keyHash.
     */
    public int keyHashCode() {
-      if (this.key == null) {
-         return 0;
-      }
-      return this.key.hashCode();
+      return hashOfKey(this.key);
    }
 
    /**
@@ -127,22 +137,11 @@
    public int compareKey(TaggedString other, int seed) {
       try {
          String key = this.key;
-         if (key == null) {
-            if (other.key == null) {
-               if (seed >= -262343353) {
-                  throw new IllegalStateException();
-               }
-               return 0;
-            }
-            return 1;
-         } else {
-            String otherKey = other.key;
-            if (otherKey == null) {
-               return -1;
-            } else {
-               return key.compareTo(otherKey);
-            }
+         String otherKey = other.key;
+         if (key == null && otherKey == null && seed >= -262343353) {
+            throw new IllegalStateException();
          }
+         return orderKeys(key, otherKey);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "abc.ag()");
       }
@@ -152,20 +151,14 @@
     * Same as keyHash.
     */
    public int keyHashValue() {
-      if (this.key == null) {
-         return 0;
-      }
-      return this.key.hashCode();
+      return hashOfKey(this.key);
    }
 
    /**
     * Same as keyHash.
     */
    public int keyHashOf() {
-      if (this.key == null) {
-         return 0;
-      }
-      return this.key.hashCode();
+      return hashOfKey(this.key);
    }
 
    /**
@@ -187,17 +180,7 @@
    }
 
    public int compareKeys(TaggedString other) {
-      String key = this.key;
-      if (key == null) {
-         return other.key == null ? 0 : 1;
-      } else {
-         String otherKey = other.key;
-         if (otherKey == null) {
-            return -1;
-         } else {
-            return key.compareTo(otherKey);
-         }
-      }
+      return orderKeys(this.key, other.key);
    }
 
    /**
@@ -255,20 +238,8 @@
       try {
          if (!(o instanceof TaggedString)) {
             return false;
-         } else {
-            TaggedString other = (TaggedString) o;
-            String key = this.key;
-            String otherKey = other.key;
-            if (key == null) {
-               return otherKey == null;
-            } else if (otherKey == null) {
-               return false;
-            } else if (this.hashCode() != other.hashCode()) {
-               return false;
-            } else {
-               return this.key.equals(other.key);
-            }
          }
+         return keysMatch(this, (TaggedString) o);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "abc.equals()");
       }
@@ -281,11 +252,7 @@
    @Override
    public int hashCode() {
       try {
-         if (this.key == null) {
-            return 0;
-         } else {
-            return this.key.hashCode();
-         }
+         return hashOfKey(this.key);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "abc.hashCode()");
       }
